Tapping a category row always writes the selected id and pushes the sub-category details screen, with no way to change that. A screen that wants to use this list as a picker, or that wants to react to the chosen category itself, has to copy the whole adapter. The list should let its owner hear about the tapped category and, if it wants, handle the tap alone so the details screen is not opened. Screens that set nothing must keep today's behaviour exactly: the id is written, then the details screen opens with a back-stack entry.

Right now the click handling in bindRow is fixed. The anonymous listener on rowLayout reads the category at the captured position, stores its id in the static AppUtils.selectedCategoryId and then calls openFragment. That method casts the context to Activity, replaces R.id.container with a new SubCategoryDetailsFragment and adds the transaction to the back stack. Nothing in between lets the code that owns the adapter learn which Category was tapped, and nothing lets it stop the navigation. The only place it can find out is the static AppUtils field, and only after the fragment has already been committed.

That works for the single job the adapter has today, but it is the weak point once the same list of categories has to be shown somewhere else. A screen that only wants the user to pick a category, such as a dialog or a filter, would get a fragment transaction it never asked for. It would also need an Activity context even if it never navigates. The row layout, the view holder and the binding of the name are all generic, so it is the click outcome that ties the adapter to one use.

The change I want is an optional callback. The adapter gets a nested interface, OnCategorySelectedListener, with one method that receives the tapped Category and returns a boolean. A field holds an instance, and a setter, setOnCategorySelectedListener, installs it or clears it with null. On a tap the adapter still reads the category at the captured position and still writes AppUtils.selectedCategoryId first. Then, if a listener is set, it calls the listener. If the listener returns true the tap counts as handled and openFragment is skipped. Otherwise openFragment runs as before.

I keep the write to AppUtils.selectedCategoryId ahead of the listener call. Other code probably reads that field once the details screen is up, and the header comment promises that the id is set before the fragment is shown. A listener that returns false still leads to openFragment, so that promise has to hold in that case too. Writing the id first also means a listener that looks at the static field sees the same category it is handed.

I return a boolean instead of offering two separate modes, such as a flag that turns off navigation plus a listener that only observes. One method covers both needs. A listener that only wants to know what was tapped, for example to record it or update a title, returns false and navigation goes on. A picker returns true. A single flag would be simpler, but the caller would still learn nothing about which category was chosen. The boolean also lets the answer depend on the category, so a screen can handle some taps itself and let others open the details screen.

The listener receives the Category object rather than only its id. The adapter already holds that object when it reads getId, and the owner will probably want the name too, for example to show the picked category. I fetch categories.get(position) once into a local and use it both for the id and for the callback. That keeps one list read per tap, as the current code has, and the static field and the listener can never disagree about which entry was tapped.

Callers that construct the adapter with (getActivity(), categories) and never call the setter keep exactly what they get now. With the field left null the new check is false, so openFragment runs right after the id is written. The no-argument constructor also leaves the field null. I add no new constructor. The setter is enough, and the existing constructor signature stays as it is.

The captured position stays as it is. Its comment still holds, and I only reword it because the handler now reads a Category into a local instead of reading the id straight from the list. Switching to the holder's adapter position would be a different fix, and this task does not ask for it. For the same reason openFragment stays unchanged, including its back-stack entry.

Two comments become wrong and need mending. The file header says a tap writes the id and then calls openFragment, and that is no longer always true. I reword it to describe the listener step and to say the fragment opens only when the tap is not consumed. The constructor comment says the context must be an Activity because openFragment casts it. That is now true only while some tap can reach openFragment, so I say so. I also document the interface: what true and false mean, and that the id has already been written when the callback runs.

Take a list holding A with id 3 and B with id 7, and a tap on row 1. Today selectedCategoryId becomes 7 and the container is replaced by a new SubCategoryDetailsFragment, with a back-stack entry. After the change with no listener set, the result is the same. With a listener that returns true, selectedCategoryId becomes 7, the listener receives B, and no transaction begins. The context is never cast, so even a non-Activity context does no harm. With a listener that returns false, the listener receives B with the id already set to 7, and then the details screen opens as usual.

A test should pin down those three cases. With no listener a tap commits the replace transaction. With a consuming listener the listener gets the tapped Category, the static id matches it and no transaction happens. With a non-consuming listener both happen, and the id is written before the callback runs. It should also check that clearing the listener with null brings back plain navigation.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, one row per Category showing its name, and opens the
  * sub-category details screen when a row is tapped. onCreateViewHolder inflates row_sub_cat
  * through inflateRow, and onBindViewHolder casts the holder and passes it to bindRow. A tap writes
- * the tapped category's id into the static AppUtils.selectedCategoryId and then calls
- * openFragment, so the id is always set before the fragment is shown.
+ * the tapped category's id into the static AppUtils.selectedCategoryId and then offers the tapped
+ * category to the optional OnCategorySelectedListener. Unless that listener consumes the tap,
+ * openFragment is called afterwards, so the id is always set before the fragment is shown.
  */
 package categories;
 
@@ -29,10 +30,13 @@
     ArrayList<Category> categories = new ArrayList<>();
     Context context;
     FontLoader fontLoader;
+    // Optional; when null every tap opens the sub-category details screen.
+    OnCategorySelectedListener categorySelectedListener;
 
     /**
      * The list is kept by reference, so getItemCount and bindRow see whatever the caller's list
-     * holds. The context must be an Activity, because openFragment casts it to one.
+     * holds. The context must be an Activity whenever a tap can reach openFragment, because
+     * openFragment casts it to one. A listener that consumes every tap lifts that need.
      */
     public CategoryListAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -46,6 +50,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sets the listener that is told about every tapped category, after
+     * AppUtils.selectedCategoryId has been written. Pass null to go back to always opening the
+     * sub-category details screen.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
     }
 
     public CategoryViewHolder inflateRow(ViewGroup parent, int viewType) {
@@ -67,9 +80,14 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, and the id is read from
-                // the list at that index when the tap happens.
-                AppUtils.selectedCategoryId = categories.get(position).getId();
+                // position is the value captured when this row was bound, and the category is read
+                // from the list at that index when the tap happens.
+                Category category = categories.get(position);
+                AppUtils.selectedCategoryId = category.getId();
+                if (categorySelectedListener != null
+                        && categorySelectedListener.onCategorySelected(category)) {
+                    return;
+                }
                 openFragment();
             }
         });
@@ -79,6 +97,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
+    }
+
+    /**
+     * Told about a tapped category once AppUtils.selectedCategoryId holds its id. Return true when
+     * the tap is handled and the sub-category details screen must not be opened, or false to let
+     * the adapter open it as usual.
+     */
+    public interface OnCategorySelectedListener {
+        boolean onCategorySelected(Category category);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
